Clicking a filter node can crash when the node picked last has no child list at all. The class already counts a clicked node with a null child list as a final pick, but the next click then throws a NullPointerException while looking for the parent of the new node. A missing child list should mean the same as an empty one throughout click handling: the old pick is dropped, the new one takes its place under the right parent, and the returned value still says whether the pick is final. Trees with proper child lists must behave as before.

The click handler has two opinions about a node without children. At its end it tests `newNode.getChildNodes()` for null before asking for the size, so a null list is clearly an accepted way to say that there is no deeper level. In the loop that trims the chain, it calls `node.getChildNodes().contains(newNode)` on the tail node with no such test. A node that is accepted as a final pick by one click is therefore the node that breaks the next.

This is an ordinary path, not an exotic one. The tail of the chain is the latest pick, and a finished selection ends in a leaf, so the first node the loop looks at is usually the one most likely to lack a list. The tree view also fills the chain from the checked leaf and passes clicks through the same handler, so a preselected leaf can probably trigger the failure on the first click. Whether the parser leaves null or an empty list on leaves still has to be checked, but this class already allows for both.

Take a node A whose children are B and C, where B has a null child list, and a chain of [A, B]. The user clicks C. Today the loop peeks B, `getChildNodes()` gives null, and `contains` throws a NullPointerException. The exception comes before `removeLast`, so B stays at the tail and another click fails in the same way. With the null case handled, B is recognised as not being the parent and removed, A is found to contain C, and the chain becomes [A, C]. If C has no children either, the call returns true.

Now take a chain holding only B, and a click on D, which is not a child of B but has a child E. Today that also throws on B. Afterwards B is removed, the chain is empty, the loop ends, and D is appended by the `!isPush` branch. The call returns false because D still has a level to choose from. If B carried an empty list instead of null, both examples would already give these results today, which is the evidence that null and empty are meant to be equal.

The smallest remedy would be one more null test inside the loop condition. I prefer to put the rule in one place, because the fault comes from the same question being answered twice in different ways. A private `isLeaf` says that null and empty both mean no children, and a private `isParentOf` builds on it before calling `contains`. The loop uses the second and the final return uses the first, so the two ends of the method can no longer disagree.

Another option is to make the node itself never return null. That would reach every reader of the tree, and some of them may tell null from empty, so it is a wider decision than this problem needs. Catching the exception in the loop would be worse still, since it could hide a real fault in a node's `equals`. I also leave a null click alone: it returns true before the loop, and nothing here calls for a different answer.

For nodes with a real list the behaviour does not move. An empty list never contains anything, so answering false before calling `contains` gives the same outcome, and a filled list still goes through `contains` with the same argument. The public signature and the meaning of the returned boolean stay too. The comments should state the rule, both at the top of the class and beside the loop, so that nobody later reads a null list as bad data.

A test should pin the click from B to its sibling C with B's list null, checking that C is checked, B is not, and A still is. It should repeat this with an empty list and expect the same. A third case should click an unrelated node with children from a chain whose only node has a null list, and expect false.

@@ -5,6 +5,9 @@
  * walking parent links upward, and getResult joins the chain into one comma-separated string.
  * isNodeChecked reads the same list, so a node counts as checked only while it is on the current
  * chain.
+ *
+ * A node may come with a null child list instead of an empty one. onItemClick treats both alike:
+ * such a node is a leaf, and it is never the parent of a clicked node.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -38,11 +41,12 @@
         }
         boolean isPush = false;
         // Nodes are removed from the tail until one whose children include newNode. That
-        // node stays, and newNode is appended after it. If none matches, the stack empties and
-        // newNode is appended below.
+        // node stays, and newNode is appended after it. A node without a child list cannot be
+        // the parent, so it is removed like any other node that does not match. If none matches,
+        // the stack empties and newNode is appended below.
         while (mStack.size() != 0 && !isPush) {
             ConditionTreeNode node = mStack.peekLast();
-            if (!node.getChildNodes().contains(newNode)) {
+            if (!isParentOf(node, newNode)) {
                 mStack.removeLast();
                 continue;
             }
@@ -51,11 +55,7 @@
         if(!isPush){
             mStack.offer(newNode);
         }
-        if(null == newNode.getChildNodes() || newNode.getChildNodes().size() == 0){
-            return true;
-        }else{
-            return false;
-        }
+        return isLeaf(newNode);
     }
 
     /**
@@ -133,4 +133,26 @@
     public boolean isEmpty(){
         return mStack.size() == 0;
     }
+
+    /**
+     * 判断节点是否没有子节点
+     *
+     * @param node 目标节点
+     * @return 子节点列表为 null 或为空时返回 true
+     */
+    private boolean isLeaf(ConditionTreeNode node) {
+        // A null list and an empty list mean the same: there is no deeper level.
+        return null == node.getChildNodes() || node.getChildNodes().size() == 0;
+    }
+
+    /**
+     * 判断一个节点是否为另一个节点的直接父节点
+     *
+     * @param parent 可能的父节点
+     * @param child  子节点
+     * @return parent 的子节点中是否包含 child
+     */
+    private boolean isParentOf(ConditionTreeNode parent, ConditionTreeNode child) {
+        return !isLeaf(parent) && parent.getChildNodes().contains(child);
+    }
 }
